Posting a comment on the course video screen can produce duplicates. Pressing the keyboard's send key twice before the server answers posts the same comment twice. After a successful post the text stays in the box, so the next send posts it again. And if a comment list reload overlaps an earlier one, for example a post made before the first list has arrived, both answers are appended and comments show up twice. A post should go out once per send. The box should be empty after a successful post. The list should show exactly what the latest reload returned.

Today `playVideoComment` posts whatever is in `editComment` each time the send action fires, with no notion of a request already being under way. The editor listener returns true and calls it on every `IME_ACTION_SEND`. A quick second press therefore reaches `/api/college/addComment` twice with the same text. On code 0 the callback only reloads the list and shows the success toast. The box keeps its text, so sending again later repeats the comment.

The list side has a related weakness. `getCommetList` empties `list_h` before the request, and the success branch only appends. This is correct when one reload runs at a time, which is what the existing comment claims. It breaks when two reloads overlap. onCreate starts one, and a post made before that answer arrives starts a second. Both clears happen up front, then both responses append. Say the first call answers with 3 comments and the second, which includes the new post, with 4. Under the present lines the list ends with 7 rows, three of them duplicates. Under the new lines the first answer is recognised as stale and dropped, and the list shows the 4 from the second.

For the stale-response problem I number the reloads. A new int field is incremented at the start of every `getCommetList` call, and the callback captures its own number in a final local. When a response arrives whose number no longer matches the field, it belongs to a superseded reload and is ignored, before the code check. A stale failure therefore no longer shows its msg toast either, which seems right since a newer reload is already in flight. I keep the up-front clear so the current behaviour of emptying the list while reloading stays. I also clear again just before `addAll`, so the latest response fully defines the list whatever happened before. The OkHttp callbacks here are probably delivered on the main thread, like the view updates they already make, so a plain field needs no synchronisation.

I considered dropping the up-front clear and only clearing in the response. That alone does not help when two responses both succeed, because each would clear and fill, and the older one could win if it came back last. The counter is what makes the last-started reload authoritative. I also considered cancelling the earlier request through the HTTP library. That would mean tagging requests, which the file does nowhere, while the counter stays local to this method.

For double posting I add a boolean that is true while an addComment request is outstanding. `playVideoComment` returns early when it is set. It is cleared in `onResponse`, right after the existing `setCode`, before any of the three code branches. It is also cleared in `onError`, so a network failure does not lock the box. The request body is built before the flag is set. `Integer.parseInt(resourceId)` can throw, and if it did after the flag was raised, the flag would stay true for the rest of the screen's life. Building the body first keeps that failure exactly as it is today, with no stuck state added.

The early return sits inside the token branch. So a logged-out user still gets `LoginActivity` on every send, as now, and the guard only governs real posts.

Clearing the box needs one edge case handled. While the post is pending the user can keep typing, because the field is not disabled. Blindly calling `setText("")` on success would throw away that new text. I capture the sent text in a final local before the request. On code 0 the box is emptied only if it still equals that text. On codes 10 and other failures the text stays, so the user can fix prohibited content or retry. That is what those toasts invite.

I thought about also guarding the collect buttons against double taps. But that is a different screen element with its own state, and the task is about comment duplication, so I leave `addCollection` and `cancelCollection` alone. I do not disable `editComment` during the post either, since the flag is enough and disabling would also fight the keyboard handling in the editor listener.

Several comments have to follow the new behaviour. The Javadoc on `playVideoComment` gains a sentence on ignored sends and on the box being cleared. The comment at the top of `getCommetList` no longer promises that one clear is enough, and it explains the numbering. The comment in the success branch now says the list is emptied again right before the results go in. The Javadoc on `list_h` still holds: the list is cleared and refilled in place and the adapter notified.

A test should pin down three things. Two sends before the first answer produce one addComment request. The box is empty after code 0 when nothing was typed meanwhile, and keeps newer text otherwise. Two overlapping `getCommetList` calls, answered in the order first then second, leave exactly the second response's items in `list_h`. A further case: after `onError` on a post, the next send goes out again. Another: a reload whose newer call fails in `onError` leaves the list empty rather than showing the older stale answer. That matches the up-front clear, which already shows an empty list during a reload.

@@ -114,6 +114,16 @@
      * refills it in place and then notifies the adapter, rather than assigning a new list.
      */
     private List<VideoPlayCommentEntity.ResultBean> list_h;
+    /**
+     * True while an addComment request is in flight. playVideoComment ignores further send actions
+     * until the server answers or the request fails.
+     */
+    private boolean commentSending = false;
+    /**
+     * Numbers each getCommetList call. A response is applied only if no later call has started
+     * since, so overlapping reloads cannot append the same comments twice.
+     */
+    private int commentListRequest = 0;
     /**
      * myCollect adds the course to the collection and myCollect1 removes it. After a successful
      * add or cancel, or an answer from getCourseInfo, exactly one of the two is visible.
@@ -366,23 +376,41 @@
      * Posts the comment box's text, resourceId as an int and the type code "03". resourceId must
      * be a decimal integer string because Integer.parseInt is applied to it. Code 0 reloads the
      * list from the server, code 10 shows the prohibited-content message, and any other code shows
-     * the server's msg. Without a token, LoginActivity is opened instead.
+     * the server's msg. Without a token, LoginActivity is opened instead. While a post is in
+     * flight further calls are ignored, and on code 0 the box is emptied if it still holds the
+     * text that was sent.
      */
     public void playVideoComment(final String resourceId) {
         //发表评论
         if (!TextUtils.isEmpty(token)) {
+            // A send action while the previous comment is still on its way is ignored, so a double
+            // press cannot post the same text twice.
+            if (commentSending) {
+                return;
+            }
+            // The body is built before the flag is set, so a resourceId that fails to parse cannot
+            // leave the flag stuck.
+            final String sentText = editComment.getText().toString();
+            String body = new Gson().toJson(new VideoCommentBean(sentText, Integer.parseInt(resourceId), "03"));
+            commentSending = true;
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/college/addComment")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
-                    .content(new Gson().toJson(new VideoCommentBean(editComment.getText().toString(), Integer.parseInt(resourceId), "03")))
+                    .content(body)
                     .build()
                     .execute(new AuthCodeCallback() {
                         @Override
                         public void onResponse(AuthenMessageEntity response, int id) {
                             super.onResponse(response, id);
                             setCode(response.getCode());
+                            commentSending = false;
                             if (response.getCode() == 0) {
+                                // The box is emptied only if it still holds the text that was
+                                // sent; anything typed while waiting is kept.
+                                if (sentText.equals(editComment.getText().toString())) {
+                                    editComment.setText("");
+                                }
                                 //获取普通评论列表
                                 getCommetList(resourceId);
                                 Toast.makeText(PlayVideoCourseActivity.this, "发表成功", Toast.LENGTH_LONG).show();
@@ -396,6 +424,7 @@
                         @Override
                         public void onError(Call request, Exception e, int id) {
                             super.onError(request, e, id);
+                            commentSending = false;
                         }
                     });
         } else {
@@ -406,8 +435,11 @@
 
     public void getCommetList(final String resourceId) {
         // The list is emptied before the request, and the adapter told so, so a reload after posting
-        // replaces the old comments instead of appending to them. Without a token nothing is
-        // fetched and, unlike posting, no login screen is opened.
+        // starts from an empty list. Without a token nothing is fetched and, unlike posting, no
+        // login screen is opened. Each call takes a new number, and only the response of the
+        // latest call is applied, so an older reload that answers late cannot add its comments on
+        // top of a newer one.
+        final int requestNumber = ++commentListRequest;
         list_h.clear();
         commentRecyclerAdapter.notifyDataSetChanged();
         //基于某一个课程的所有评论信息
@@ -424,10 +456,14 @@
                         public void onResponse(VideoPlayCommentEntity response, int id) {
                             super.onResponse(response, id);
                             setCode(response.getCode());
+                            if (requestNumber != commentListRequest) {
+                                // A later reload has started; its own response fills the list.
+                                return;
+                            }
                             if (response.getCode() == 0) {
-                                // The results are appended to list_h, which was emptied before the
-                                // request, so after one reload the list holds exactly what the
-                                // server returned.
+                                // The list is emptied again right before the results go in, so it
+                                // holds exactly what this latest response returned.
+                                list_h.clear();
                                 list_h.addAll(response.getResult());
                                 commentRecyclerAdapter.notifyDataSetChanged();
                             } else {
